After pressing generate, the template screen opens empty and stays that way until the category metadata answers. There is no sign that anything is loading, and if the answer never comes the user sits on a blank grid with no way to try again except leaving and pressing generate again. Answers also arrive out of order: after two quick presses with different names, an older answer can replace the newer grid with outdated text. The template screen should show that it is loading and offer a retry after a wait. Only the latest press should fill the grid.

Today `showTemplates` closes any earlier template dialog and builds a new fullscreen one from `R.layout.template_layout`. It shows that dialog at once and then calls `MetadataLoader.load` for the "logo_details" entry of the category. The anonymous callback passes the answer straight to `loadTemplateGrid`. That method looks up `template_grid` on whatever `templateDialog` holds when the answer arrives and gives it a fresh `TemplateAdapter` built from the name and slogan that request captured. Nothing is shown while the request is pending, nothing happens if it never returns, and nothing ties an answer to the press that asked for it.

Each of these causes a visible problem. Between `show()` and the answer, the dialog is a blank grid with no progress indicator, so the user cannot tell a slow network from a broken one. If the loader never calls back, that blank state is permanent. The only escape is the back key, which dismisses the dialog, followed by pressing generate again.

The ordering problem follows from the comment in `loadTemplateGrid`: the field is read when the metadata returns, not when the request was made. Say the user presses generate with "Acme" and "Fast", goes back, changes the fields to "Acme Co" and "Faster" and presses again. Two requests are now in flight, and the newest dialog sits in `templateDialog`. If the second answer returns first, the grid fills with "Acme Co" / "Faster". When the first answer then arrives, it calls `loadTemplateGrid` with "Acme" / "Fast", and that replaces the adapter in the newest dialog with the old text. The user then picks a template that carries text they have already corrected. An answer that arrives after the template dialog has been closed also still runs against the closed dialog. That is harmless, but it is wasted work.

I treat all of this as one feature: the template dialog should reflect the state of its own metadata request. It shows progress while waiting and a retry message after a timeout, and it accepts only the answer meant for the current press. Splitting these up would mean building the same bookkeeping twice.

For ordering I use a monotonically increasing request id held in a field. Every generate press in `showTemplates` takes a new id with `++templateRequestId` and hands it to a new `requestTemplates` method. The loader callback compares its captured id with the field and returns early when they differ. In the example above, the "Acme" answer carries id 1 while the field holds 3, so it is dropped and the grid keeps "Acme Co" / "Faster". I considered passing the dialog itself into `loadTemplateGrid` instead. That alone would not stop two answers for the same dialog from overwriting each other, and it would still leave closed dialogs being filled. An id covers both cases with one comparison.

Retry needs its own decision: should it take a new id or reuse the press's id? If retry took a new id, a slow first answer arriving just after the user tapped retry would be thrown away, even though it is a perfectly good answer for the same category, name and slogan. So the retry reuses the id of the press, and a separate `loadedRequestId` records which id has already filled the grid. Whichever of the original or retried answers arrives first fills the grid. The other is ignored, so the adapter is not swapped under the user and the scroll position does not reset.

For the loading state I do not want to touch the XML layout. `showTemplates` therefore builds the content in a new `buildTemplateContent` method. It creates a `FrameLayout`, inflates `template_layout` into it without attaching, and adds a centred `ProgressBar` and a centred, initially gone `TextView` on top. Inflating with the frame as parent keeps the layout params from the XML, much as `setContentView(int)` does with the window's content frame. Views are still found by id through the dialog, so `loadTemplateGrid` finds `template_grid` exactly as before. The progress bar and status text are stored in fields because the timeout runnable, the retry and the loader callback all need them. The fields always belong to the newest dialog. Runnables and callbacks for older dialogs are filtered by id before they touch them.

For the timeout I post a runnable on a `Handler` bound to the main looper, with a delay of `TEMPLATE_TIMEOUT_MS`, which is 20000 milliseconds. When it fires and its id is still current, it hides the progress bar, shows "Templates could not be loaded. Tap to retry." and makes that text clickable. A tap calls `requestTemplates` again with the same id, category, name and slogan, which brings the progress bar back and posts a fresh timeout. The runnable is posted before `MetadataLoader.load` is called, so an answer delivered synchronously still finds it and cancels it. If the first answer arrives late but its id is still current, it is accepted: the status text is hidden, the grid fills, and any pending retry timeout is removed. The loader callback probably runs on the main thread, since the code already touches views from it. The new bookkeeping relies on that as well.

Closing the template dialog has to end its request, or the timeout would fire for a dialog that is gone. I attach an `OnDismissListener` that calls `cancelTemplateRequest`. That method advances `templateRequestId` and removes the pending timeout, so any answer still in flight is dropped. One subtlety is that `Dialog.dismiss` delivers the dismiss listener through a message, after the dismiss call has returned. When `showTemplates` dismisses the previous dialog and immediately creates the next one and its request, the old dialog's listener runs afterwards. If it cancelled blindly, it would kill the new request. So the listener captures its own dialog and cancels only while that dialog is still in `templateDialog`. In `onTemplateSelected` the field still holds the dismissed dialog, so selection and back-key dismissal both cancel correctly.

The ad logic at the top of `showTemplates` stays as it is. The replacement of earlier dialogs, and the comment explaining why `onTemplateSelected` dismisses the only one open, stay too. `onTemplateSelected`, the slogan form, `onClick` and `onKey` need no change, and the constructor and `setCallback` keep the signatures that `DrawActivity` uses. Callers see no API change. The only visible difference is the progress bar, the retry message, and stale answers no longer landing.

Some comments become false and need fixing. The header says the dialog simply fills in once the loader returns. It should now mention the progress indicator, the timeout message with retry, and that only the latest press fills the grid. The comment in `showTemplates` about the grid staying empty until `loadTemplateGrid` runs moves into `requestTemplates`, where it now mentions the indicator. The comment in `loadTemplateGrid` keeps its point that the field is read at answer time and adds that only the current request gets there, so the field is the dialog the request was made for.

The new imports are `Handler` and `Looper` from `android.os`, `Gravity`, `FrameLayout` and `ProgressBar`. All of them are platform classes alongside the widgets already imported. `ViewGroup` and `LayoutInflater` are already in use.

A test should pin down four things. First, two presses whose answers come back in reverse order leave the second press's name and slogan in the adapter. Second, with a loader that never answers, the status text appears after the timeout and tapping it issues a second load for the same category. Third, a late first answer after a retry fills the grid once, and the retry's answer is then ignored. Fourth, dismissing the dialog before any answer means a later answer does not reach `loadTemplateGrid` and no timeout message is posted.

@@ -2,7 +2,9 @@
  * Runs a three-step template flow over stacked fullscreen dialogs: a category list, a slogan form
  * and a two-column template grid. Tapping a category opens the slogan form for that index.
  * Pressing generate with both company name and slogan filled shows the template dialog at once.
- * The dialog fills in once MetadataLoader returns the "logo_details" entry for that category.
+ * The dialog shows a progress indicator until MetadataLoader returns the "logo_details" entry for
+ * that category, and offers a retry if no answer arrives in time. Only the latest generate press
+ * may fill the grid; answers to earlier presses or to closed dialogs are dropped.
  * Choosing a template makes the editor callback apply it and create a square canvas, then closes
  * all three dialogs. An interstitial is loaded at construction and shown on generate when ads are
  * on and it has loaded.
@@ -15,13 +17,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +47,16 @@
     private Dialog sloganDialog;
     Dialog templateDialog;
     InterstitialAd interstitialAd;
+
+    // How long the template dialog waits for the metadata before offering a retry.
+    private static final long TEMPLATE_TIMEOUT_MS = 20000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    // Id of the latest template request, and of the request that has already filled the grid.
+    private int templateRequestId;
+    private int loadedRequestId;
+    private ProgressBar templateProgress;
+    private TextView templateStatus;
 
     public TemplateCategoryDialog(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
@@ -77,6 +94,22 @@
         interstitialAd.loadAd();
     }
 
+    private View buildTemplateContent() {
+        // The template layout is wrapped in a frame so a progress indicator and a status line can
+        // sit over the grid without changing the layout itself.
+        FrameLayout frame = new FrameLayout(this.getContext());
+        View content = LayoutInflater.from(this.getContext()).inflate(R.layout.template_layout, frame, false);
+        frame.addView(content);
+        templateProgress = new ProgressBar(this.getContext());
+        frame.addView(templateProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        templateStatus = new TextView(this.getContext());
+        templateStatus.setGravity(Gravity.CENTER);
+        templateStatus.setPadding(40, 40, 40, 40);
+        templateStatus.setVisibility(View.GONE);
+        frame.addView(templateStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     private void showTemplates(final int category, final String companyName, final String slogan) {
         if (!ServerConnection.adsRemoved){
             // The ad is shown only if it has already loaded. One still loading is skipped without
@@ -92,13 +125,62 @@
             templateDialog.dismiss();
         }
         templateDialog = new Dialog(this.getContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
-        templateDialog.setContentView(R.layout.template_layout);
-        // The dialog is shown before the metadata arrives, so its grid stays empty until
-        // loadTemplateGrid runs.
+        templateDialog.setContentView(buildTemplateContent());
+        final Dialog shownDialog = templateDialog;
+        templateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss listeners run after dismiss returns, so a dialog closed by a newer
+                // generate press must not cancel the request of its replacement.
+                if (templateDialog == shownDialog) {
+                    cancelTemplateRequest();
+                }
+            }
+        });
         templateDialog.show();
+        requestTemplates(++templateRequestId, category, companyName, slogan);
+    }
+
+    private void requestTemplates(final int requestId, final int category, final String companyName, final String slogan) {
+        // The dialog is shown before the metadata arrives, so a progress indicator covers the
+        // empty grid until loadTemplateGrid runs.
+        cancelTemplateTimeout();
+        templateProgress.setVisibility(View.VISIBLE);
+        templateStatus.setVisibility(View.GONE);
+        templateStatus.setOnClickListener(null);
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != templateRequestId) {
+                    return;
+                }
+                pendingTimeout = null;
+                templateProgress.setVisibility(View.GONE);
+                templateStatus.setText("Templates could not be loaded. Tap to retry.");
+                templateStatus.setVisibility(View.VISIBLE);
+                templateStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A retry keeps the id of the press, so a late answer to the first
+                        // attempt is still accepted.
+                        requestTemplates(requestId, category, companyName, slogan);
+                    }
+                });
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, TEMPLATE_TIMEOUT_MS);
         MetadataLoader.load(this.getContext(), "logo_details", category, new MetadataLoader.Callback() {
             @Override
             public void onLoaded(String baseName, String baseUrl, int count) {
+                // Answers to an earlier press, to a closed dialog, or to a request that already
+                // filled the grid are dropped.
+                if (requestId != templateRequestId || requestId == loadedRequestId) {
+                    return;
+                }
+                loadedRequestId = requestId;
+                cancelTemplateTimeout();
+                templateProgress.setVisibility(View.GONE);
+                templateStatus.setVisibility(View.GONE);
                 loadTemplateGrid(baseName, baseUrl, count, companyName, slogan);
             }
         });
@@ -129,7 +211,8 @@
     }
 
     private void loadTemplateGrid(String baseName, String baseUrl, int count, String name, String slogan) {
-        // templateDialog is read when the metadata returns, not when the request was made.
+        // templateDialog is read when the metadata returns, not when the request was made. Only
+        // the current request gets here, so it is the dialog the request was made for.
         RecyclerView gridView = templateDialog.findViewById(R.id.template_grid);
         gridView.setLayoutManager(new GridLayoutManager(TemplateCategoryDialog.this.getContext(), 2));
         // A fixed size lets the grid skip measuring itself again when the adapter contents change.
@@ -160,6 +243,19 @@
         sloganDialog.dismiss();
     }
 
+    private void cancelTemplateTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void cancelTemplateRequest() {
+        // Moving the id on drops any answer still in flight for the closed dialog.
+        templateRequestId++;
+        cancelTemplateTimeout();
+    }
+
     public void setCallback(EditorCallback callback) {
         this.callback = callback;
     }
